The class comment promises that every query helper closes its cursor before returning, but several helpers only close it on the normal path. If resolving a column or moving through the rows throws, the cursor stays open until it is garbage collected. This affects the two new-clustering-id helpers, the image metadata status id lookup, and the USB disk image list. These helpers run repeatedly during analysis, so leaked cursors and their windows can build up. The cursor should be closed on every exit from these helpers. Return values and exceptions seen by callers stay the same.

The helpers in this class follow two patterns. Some, like getFaceNameArray, getVerifyDataSparseArray, getFaceRect and getOrientation, read their cursor inside try with a finally that closes it. Others read the cursor and then call cursor.close() as a plain statement at the end of the `if (cursor != null)` block. For that second group the close only runs when nothing in between throws. The class comment states without qualification that every query except getImageMetadataStatusCursor closes its cursor before returning, so these helpers break the documented contract.

The statements in between can throw. getImageMetadataStatusId calls getColumnIndexOrThrow("_id") before it moves the cursor. getMediaStatusUsbdiskList calls getColumnIndexOrThrow three times, for image_id, _data and orientation. Either method throws IllegalArgumentException if the provider's projection does not carry the column. In getNewClusteringId and getNewOriginalClusteringId the index comes from getColumnIndex, which yields -1 for a missing column, and getInt(-1) then probably throws. In all four, moveToFirst or moveToNext fills the cursor window, and that step can itself raise a database exception. Any of these leaves the cursor open with its window still allocated until the finalizer runs.

Here is an example. Suppose the status projection ever lacks "_id" and getImageMetadataStatusId(resolver, 12) is called. Today getColumnIndexOrThrow throws, the exception propagates, and the cursor for "image_id = 12" is never closed. With the fix, the same IllegalArgumentException reaches the caller, but the finally has already closed the cursor. On the normal path nothing changes. If the highest matching _id is 57, the method returns 57 before and after. If the FaceMetadata table's largest clustering_id is 41, getNewClusteringId returns 42 before and after, and it still returns 1 when the table is empty.

I want the fix to close cursors and do nothing more. An alternative is to copy getFaceNameArray and getVerifyDataSparseArray, which catch IllegalArgumentException, log it and return a default. That would change behaviour in ways callers can notice. A missing column would quietly become an id of 0 from getImageMetadataStatusId. FaceAnalysisTargetIterator treats a value at or below 0 as "not yet registered" and would insert a duplicate row. An empty list from getMediaStatusUsbdiskList would look like a USB disk with no images. Errors should keep reaching callers exactly as they do now, so I use try/finally with no catch.

This also means the defaults stay where they are. new_clustering_id and new_original_clustering_id start at 0, `id` starts at 0, and searchedImageList starts empty. Each is still initialised before the query, and each is still assigned only inside the cursor block. The only thing that moves is the close, which goes from the end of the block into a finally around the body. Indentation grows by one level inside each try, in the four-space style the file uses.

The four places are the bodies of getNewClusteringId, getNewOriginalClusteringId, getImageMetadataStatusId and getMediaStatusUsbdiskList. Each has the same parts: index lookup, move, read, and an unconditional close, though the two id helpers move the cursor before they look up the index. In getMediaStatusUsbdiskList the column lookups sit before the loop, so the try has to begin before them and not just around the loop. Otherwise the most likely failure still leaks. getImageMetadataStatusCursor is unchanged, because it deliberately hands its cursor to the caller. CacheFactory receives that cursor and is responsible for closing it.

For edge cases, a null cursor still skips the whole block and returns the initial value, since the try sits inside the null check. An empty cursor still gives 1 for both id helpers, 0 for the status id, and an empty list for the USB query. None of the new code calls cursor.close() twice, because each plain close statement is replaced by the one in the finally. No imports are needed.

A test can use a mock cursor whose getColumnIndexOrThrow throws, or whose moveToFirst throws. It should assert that the exception still propagates from getImageMetadataStatusId and getMediaStatusUsbdiskList and that close() was called exactly once. A second case should check that close() is called exactly once on the normal path too, with results unchanged: max + 1 for the id helpers, the highest _id for the status lookup, and one ImageInfoItem per row for the USB list.

@@ -190,14 +190,17 @@
                 Images.FaceMetadata.CONTENT_ALL_URI, projections, null, null,
                 sort_order);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int idx_clustering_id =
-                        cursor.getColumnIndex("clustering_id");
-                new_clustering_id = cursor.getInt(idx_clustering_id) + 1;
-            } else {
-                new_clustering_id = 1;
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    int idx_clustering_id =
+                            cursor.getColumnIndex("clustering_id");
+                    new_clustering_id = cursor.getInt(idx_clustering_id) + 1;
+                } else {
+                    new_clustering_id = 1;
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return new_clustering_id;
     }
@@ -220,14 +223,17 @@
                 Images.FaceMetadata.CONTENT_ALL_URI, projections, null, null,
                 sort_order);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int idx_original_clustering_id =
-                        cursor.getColumnIndex("original_clustering_id");
-                new_original_clustering_id = cursor.getInt(idx_original_clustering_id) + 1;
-            } else {
-                new_original_clustering_id = 1;
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    int idx_original_clustering_id =
+                            cursor.getColumnIndex("original_clustering_id");
+                    new_original_clustering_id = cursor.getInt(idx_original_clustering_id) + 1;
+                } else {
+                    new_original_clustering_id = 1;
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return new_original_clustering_id;
     }
@@ -333,12 +339,15 @@
         Cursor cursor = DatabaseAccessor.query(cResolver, URI_IMAGE_METADATA_STATUS, BASE_ID,
                 where.toString(), null, "_id" + " DESC ");
         if (cursor != null) {
-            final int idxId = cursor.getColumnIndexOrThrow(
-                    "_id");
-            if (cursor.moveToFirst()) {
-                id = cursor.getLong(idxId);
-            }
-            cursor.close();
+            try {
+                final int idxId = cursor.getColumnIndexOrThrow(
+                        "_id");
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(idxId);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return id;
     }
@@ -357,24 +366,27 @@
                         StorageManagerFactory.create(context).getStorageId(StorageType.EXTERNAL_USB));
         Cursor cursor = getImageMetadataStatusCursor(cResolver, where.toString());
         if (cursor != null) {
-            final int idxImageId =
-                    cursor.getColumnIndexOrThrow("image_id");
-            final int idxPath =
-                    cursor.getColumnIndexOrThrow("_data");
-            final int idxOrientation =
-                    cursor.getColumnIndexOrThrow("orientation");
-            ImageInfoItem item = null;
-            while (cursor.moveToNext()) {
-                item = new ImageInfoItem();
-                item.imageId = cursor.getLong(idxImageId);
-                item.path = cursor.getString(idxPath);
-                item.orientation = cursor.getInt(idxOrientation);
-                // identity is derived from the path, and ImageInfoItem.equals compares only
-                // identity.
-                item.identity = Utils.calculateIdentity(item.path);
-                searchedImageList.add(item);
-            }
-            cursor.close();
+            try {
+                final int idxImageId =
+                        cursor.getColumnIndexOrThrow("image_id");
+                final int idxPath =
+                        cursor.getColumnIndexOrThrow("_data");
+                final int idxOrientation =
+                        cursor.getColumnIndexOrThrow("orientation");
+                ImageInfoItem item = null;
+                while (cursor.moveToNext()) {
+                    item = new ImageInfoItem();
+                    item.imageId = cursor.getLong(idxImageId);
+                    item.path = cursor.getString(idxPath);
+                    item.orientation = cursor.getInt(idxOrientation);
+                    // identity is derived from the path, and ImageInfoItem.equals compares only
+                    // identity.
+                    item.identity = Utils.calculateIdentity(item.path);
+                    searchedImageList.add(item);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return searchedImageList;
     }
